Product cells in the subject banner strip print the price as the raw double, so the same strip mixes ¥9.9 with ¥10.0, and very large amounts appear in scientific notation. That does not read as money, and the sign and decimals carry the same weight as the amount itself. Prices there should always appear in plain notation, rounded to two decimals, as in ¥9.90 or ¥10.00, whatever the device language. The yuan amount should stand out, with the currency sign and the decimals set visibly smaller. Everything else in the cell should stay as it is.

The type 3 branch of convert reads PRICE into a double and hands tvPrice the concatenation of "¥" and that double. Java turns a double into text with Double.toString, which is meant for numbers in general and not for money. It prints as many digits as it needs to identify the value, and always at least one after the point. The comment above the price line records the effect: ¥9.9 for one item and ¥10.0 for another.

That gives three kinds of awkward output. Prices have an uneven number of decimals, so neighbouring cells do not line up as amounts. From ten million upwards the text switches to scientific notation. And a price that comes out of floating-point arithmetic can carry a long tail of meaningless digits. Whether the backend ever sends such values has to be checked separately, but the uneven decimals occur with perfectly ordinary prices.

The second half of the need is emphasis. A plain string gives the sign, the yuan amount and the decimals one size. Once every price carries two decimals, the text gets longer, and ".00" at full size would compete with the part a shopper actually scans for. So I want fixed decimals and a smaller size for the sign and the fraction together; doing only the first would make the cell noisier.

For the number I use String.format with "%.2f" and Locale.US. The locale matters: the current concatenation never depends on the device language, while a format call without an explicit locale could yield a decimal comma or non-Latin digits. A comma would also break the search for the point that decides where the small part starts. I considered BigDecimal, which would give the same plain notation, but its valueOf throws on NaN and infinities, where the present line merely prints something odd. A text binder should not gain a new way to crash. I leave out thousands separators, since the aim is plain, short amounts.

For the sizes I build a SpannableString with RelativeSizeSpan at 0.7 of the view's own size. The alternative is to split the price across several text views, but that means altering the layout and looking up more ids for what is one piece of text. A relative span also follows whatever size the layout gives tvPrice, so no absolute size enters this adapter. Each range needs its own span object, because setting the same object twice moves it instead of applying it to both ranges. That is why a small helper creates a fresh span for each call.

Take 9.9. Today the view shows "¥9.9" at one size. With the new code the text is "¥9.90", five characters, where index 0 is small, the 9 at index 1 keeps full size, and indexes 2 to 4, the point and both decimals, are small. Likewise 10.0 goes from "¥10.0" to "¥10.00".

Now take 12345678.0. Today it shows "¥1.2345678E7", which nobody can read as a price. The new text is "¥12345678.00", with the point at index 9, so the eight yuan digits stay at full size and the last three characters shrink. Rounding becomes visible too: 19.999 shows as "¥20.00" where it used to show every digit, which is right for a currency with two decimals.

Some edges stay as they are. A type 3 item without PRICE still fails on unboxing, because the line that reads it is untouched, and the comment there keeps saying so while its examples change. A negative price keeps the minus after the sign, as now. NaN has no point in its text, so the search returns -1; I check for that and shrink only the sign, leaving the characters "¥NaN" exactly as today. Recycled views are safe as well, since setText replaces the whole content, spans included, on every bind.

A test should pin the text for 9.9, 10.0, 19.999 and 12345678.0, and repeat one of them with a default locale that uses a decimal comma, to prove the output does not move. It should also read the spans back and confirm that there are exactly two, covering the sign and the range from the point to the end. SpannableString belongs to the Android framework, so such a test probably needs a device or a simulated framework. The 0.7 factor is a visual judgement and deserves a look on a real strip.

@@ -4,6 +4,10 @@
  * cases in convert must match the types registered in init.
  */
 package com.qualeza.latte.ec.main.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,10 +22,15 @@
 import com.qualeza.latte.ui.recycler.MultipleViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class IndexSubjectItemAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
+    private static final String CURRENCY_SIGN = "¥";
+    // Size of the currency sign and the decimals, relative to the yuan amount between them.
+    private static final float SMALL_PRICE_PART = 0.7f;
+
     public IndexSubjectItemAdapter(List<MultipleItemEntity> data) {
         super(data);
         init();
@@ -37,6 +46,29 @@
 
     }
 
+    /**
+     * Builds the price text of a product cell: two decimals in plain notation, with the currency
+     * sign and the decimals smaller than the yuan amount.
+     */
+    private static CharSequence formatPrice(double price) {
+        // The fixed locale keeps the digits and the decimal point the same on every device.
+        final String text = CURRENCY_SIGN + String.format(Locale.US, "%.2f", price);
+        final SpannableString styled = new SpannableString(text);
+        shrink(styled, 0, CURRENCY_SIGN.length());
+        // NaN and infinite values are printed without a decimal point.
+        final int point = text.indexOf('.');
+        if (point >= 0) {
+            shrink(styled, point, text.length());
+        }
+        return styled;
+    }
+
+    // A span object can cover only one range of a text, so every call creates its own.
+    private static void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(SMALL_PRICE_PART), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void convert(MultipleViewHolder multipleViewHolder, MultipleItemEntity item) {
         switch (item.getItemType()) {
@@ -44,7 +76,7 @@
                 final String image = item.getField(MultipleFields.IMAGE_URL);
                 final String title = item.getField(MultipleFields.TITLE);
                 // PRICE is unboxed to double, so a type-3 item without it throws; the price prints
-                // as, for example, ¥9.9 or ¥10.0.
+                // with two decimals, for example ¥9.90 or ¥10.00.
                 final double price = item.getField(MultipleFields.PRICE);
                 AppCompatImageView appCompatImageView = multipleViewHolder.getView(R.id.ivImage);
                 AppCompatTextView tvTitle = multipleViewHolder.getView(R.id.tvTitle);
@@ -59,7 +91,7 @@
                         .apply(ImageOptionUtils.getNormalOptions().transform(new RoundedCorners(AutoSizeUtils.pt2px(mContext, 5))))
                         .into(appCompatImageView);
                 tvTitle.setText(title);
-                tvPrice.setText("¥" + price);
+                tvPrice.setText(formatPrice(price));
 
                 break;
             // Type 97 rows show whatever their layout defines, and nothing item-specific is set.
